Answering a poll happens silently: the task that sends the answer never tells whoever started it how things went. The screen cannot tell a confirmed answer from a rejected one, an empty or unreadable server reply, or a cancelled task, and it cannot say how many coins the user now has. Callers should be able to receive the outcome on the UI thread: confirmed (with whether coins were applied and the amount), or not registered and why. Callers that start the task as they do today must keep working with unchanged behaviour.

Today the task sends the chosen answer in the background and handles the reply entirely inside onPostExecute. A null reply or the literal string null is skipped. Otherwise the reply is parsed as JSON. When successNumber is 1, it may apply cantidad to the user's coins (only if sumarMonedas was decided at construction), mark the poll as answered (only if cantidad is present), and save the user through SesionHelper in any case. Every other outcome leaves no trace outside the task, apart from a stack trace when the JSON cannot be parsed.

That is the gap. The only caller I know of starts the task with new SyncRespuestaTask(encuestaActiva, respuestaSeleccionada).execute() and gets nothing back. Any screen that wants to close the poll, show the coins earned, or offer a retry has to guess or poll shared state afterwards. For the failure cases there is nothing to poll: a reply of {"successNumber":0} changes nothing locally and says nothing.

I want an optional receiver, declared inside the task, with two callbacks. One fires when the answer was registered. The other fires when it was not, and carries a reason. The reasons follow the branches the method already has. SIN_RESPUESTA covers a null or "null" reply. RECHAZADA covers a successNumber other than 1. SIN_CANTIDAD covers successNumber 1 without cantidad: the user is saved, but the poll is not marked answered, so it is honestly a failure to register. RESPUESTA_INVALIDA covers a reply without successNumber or one that throws JSONException. CANCELADA covers a cancelled task. An enum nested in the task keeps the reasons next to the code that produces them, and callers can switch on them.

The success callback reports the encuesta and respuesta, whether coins were applied, and the amount. I cannot report the user's coin total from the Usuario object, because the only coin method this code uses is actualizarMonedas. So I report the cantidad the server returned when sumarMonedas is true, and 0 with the flag false otherwise. That matches exactly what was applied locally.

Another option is to have onPostExecute write a result into EncuestaHelper or the application object and let screens read it. That adds global state for something that belongs to one task run, and it still needs some notification. An observer passed in at construction is the usual AsyncTask pattern. Its methods run in onPostExecute or onCancelled, so they are on the UI thread for free.

The existing two-argument constructor must keep compiling and behaving the same. It will delegate to a new three-argument constructor with a null listener. All the current work moves into the new constructor unchanged: the HttpManager, the session user, the sumarMonedas decision from esRespuestaValida, and the URL. Its only addition is storing the listener. With a null listener, two small private helpers, notificarRegistro and notificarFallo, do nothing. Callers of the old constructor therefore see no difference at all.

Ordering inside onPostExecute matters. I want the success or SIN_CANTIDAD notification to fire after SesionHelper.setUsuario, so a listener reading the session sees the saved user. So the notification goes right after the save, still inside the successNumber-1 branch.

To decide between registered and SIN_CANTIDAD, I test jsonRespuesta.has("cantidad") again. It is cheap, and it avoids moving the earlier block around. When sumarMonedas is true, the amount passed on comes from a second getInt("cantidad"). That call cannot throw at this point, because the same getInt already succeeded a few lines earlier. When sumarMonedas is false, the second getInt is not evaluated, so an odd non-numeric cantidad for an invalid answer still cannot turn a success into a JSONException. That keeps today's local effects exactly as they are.

The other reasons come from else branches added to the existing ifs. One goes on the exito == 1 check for RECHAZADA. One goes on the has("successNumber") check for RESPUESTA_INVALIDA. One goes on the outer null check for SIN_RESPUESTA. The catch block also reports RESPUESTA_INVALIDA after its existing logging. The comment above the null check currently says such a reply changes nothing locally. That stays true, but I extend it to mention that the listener hears SIN_RESPUESTA.

Each run must produce exactly one callback. Every notification call sits at the end of its branch, and none of them can throw JSONException. So a path that reaches the catch has not already notified. For cancellation, AsyncTask calls onCancelled(Result) instead of onPostExecute, never both. I override onCancelled(String) and report CANCELADA there and nothing else. I leave app.asyncTaskFinalizado alone in that path, because the task does not ask to change how the application tracks tasks. The header comment gets a sentence about the listener, and the interface javadoc states the UI-thread, once-per-task contract.

Two examples with the new code. First, a valid answer with the reply {"successNumber":1,"cantidad":120}. Today this sets the coins to 120, marks the poll answered, and saves the user. The same still happens, and then the listener receives onRespuestaRegistrada with monedasSumadas true and cantidadMonedas 120. Second, the same reply for an invalid answer. The coins stay untouched, the poll is marked answered, and the user is saved, exactly as today. The listener then receives the registered callback with false and 0. A reply of {"successNumber":1} without cantidad still saves the user and does not mark the poll, and the listener now hears SIN_CANTIDAD. A reply of {"successNumber":0} still changes nothing and now yields RECHAZADA.

Some edge cases remain. A reply such as {"successNumber":"x"} makes getInt throw. It is logged as before and now reported as RESPUESTA_INVALIDA. A reply that parses but lacks successNumber reaches the new else branch, also RESPUESTA_INVALIDA. A listener that throws a runtime exception propagates on the UI thread like any other onPostExecute failure. I will not swallow that, because the local state has already been updated by the time the listener runs.

Tests should drive onPostExecute directly with crafted reply strings and a recording listener. Each reason should appear exactly once for its input. The registered callback should carry the sumarMonedas flag and the server amount only when the answer was valid. When the two-argument constructor is used, nothing should be invoked and the local effects should match today's. A cancelled task should report only CANCELADA.

Nothing about the request changes. The parameters, the sumar_monedas value, and the URL are built exactly as before, so the server contract is untouched. The new types are public only because callers must implement and switch on them.

@@ -3,7 +3,8 @@
  * from the server and records the poll as answered. Whether coins are requested is fixed once in
  * the constructor from Encuesta.esRespuestaValida and sent as sumar_monedas. onPostExecute runs on
  * the UI thread and, whenever successNumber is 1, ends by saving the user back through
- * SesionHelper.
+ * SesionHelper. An optional listener is told once, on the UI thread, whether the answer was
+ * registered or why it was not, including when the task is cancelled.
  */
 package com.tormerix.fandanztap.tasks;
 
@@ -30,6 +31,38 @@
  */
 public class SyncRespuestaTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Motivos por los que una respuesta no queda registrada como respondida.
+     * SIN_CANTIDAD: successNumber 1 without cantidad; the user is saved but the poll is not marked.
+     */
+    public enum MotivoFallo {
+        SIN_RESPUESTA,
+        RECHAZADA,
+        SIN_CANTIDAD,
+        RESPUESTA_INVALIDA,
+        CANCELADA
+    }
+
+    /**
+     * Receptor del resultado de la sincronización. Sus métodos se invocan en el hilo de interfaz,
+     * uno solo de ellos y una sola vez por tarea.
+     */
+    public interface OnRespuestaSincronizadaListener {
+
+        /**
+         * The server confirmed the answer with cantidad and the poll is marked answered.
+         * monedasSumadas is true only when cantidad was applied to the user; cantidadMonedas is
+         * that value, and 0 when nothing was applied.
+         */
+        void onRespuestaRegistrada(Encuesta encuesta, Respuesta respuesta, boolean monedasSumadas,
+                                   int cantidadMonedas);
+
+        /**
+         * La respuesta no quedó registrada como respondida en local.
+         */
+        void onRespuestaNoRegistrada(Encuesta encuesta, Respuesta respuesta, MotivoFallo motivo);
+    }
+
     // Encuesta.
     private Encuesta encuesta;
 
@@ -52,12 +85,21 @@
 
     private URL url;
 
+    // Receptor opcional del resultado; puede ser null.
+    private OnRespuestaSincronizadaListener listener;
+
     public SyncRespuestaTask(Encuesta encuesta, Respuesta respuesta) {
+        this(encuesta, respuesta, null);
+    }
+
+    public SyncRespuestaTask(Encuesta encuesta, Respuesta respuesta,
+                             OnRespuestaSincronizadaListener listener) {
         httpManager = new HttpManager(FandanzTapApplication.getInstance());
         usuario = SesionHelper.getInstance().getUsuario();
 
         this.encuesta = encuesta;
         this.respuesta = respuesta;
+        this.listener = listener;
 
         // encuesta must be non-null here, since the validity check calls into it.
         if (encuesta.esRespuestaValida(respuesta)) {
@@ -83,13 +125,20 @@
     }
 
     @Override
+    protected void onCancelled(String respuestaServidor) {
+        super.onCancelled(respuestaServidor);
+        // onPostExecute does not run, so nothing local changes; only the listener is told.
+        notificarFallo(MotivoFallo.CANCELADA);
+    }
+
+    @Override
     protected void onPostExecute(String respuestaServidor) {
         super.onPostExecute(respuestaServidor);
         EncuestaHelper encuestaHelper = EncuestaHelper.getInstance();
 
         app.asyncTaskFinalizado(this, respuestaServidor);
 
-        // A null or literal null reply changes nothing locally.
+        // A null or literal null reply changes nothing locally; the listener hears SIN_RESPUESTA.
         if (respuestaServidor != null && !respuestaServidor.equals("null")) {
             // Conversión del JSON devuelto a objeto.
             JSONObject jsonRespuesta;
@@ -119,13 +168,45 @@
 
                         // Actualización de preferencias y memorias internas.
                         SesionHelper.getInstance().setUsuario(usuario, usuario.getTipoLogin());
+
+                        // Aviso al receptor, ya con el usuario guardado.
+                        if (jsonRespuesta.has("cantidad")) {
+                            notificarRegistro(sumarMonedas ? jsonRespuesta.getInt("cantidad") : 0);
+                        } else {
+                            notificarFallo(MotivoFallo.SIN_CANTIDAD);
+                        }
+                    } else {
+                        notificarFallo(MotivoFallo.RECHAZADA);
                     }
+                } else {
+                    notificarFallo(MotivoFallo.RESPUESTA_INVALIDA);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logging.getInstance().showStackTrace(getClass(), e);
+                notificarFallo(MotivoFallo.RESPUESTA_INVALIDA);
             }
+        } else {
+            notificarFallo(MotivoFallo.SIN_RESPUESTA);
+        }
+    }
+
+    /**
+     * Avisa al receptor, si lo hay, de que la respuesta quedó registrada.
+     */
+    private void notificarRegistro(int cantidadMonedas) {
+        if (listener != null) {
+            listener.onRespuestaRegistrada(encuesta, respuesta, sumarMonedas, cantidadMonedas);
+        }
+    }
+
+    /**
+     * Avisa al receptor, si lo hay, de que la respuesta no quedó registrada.
+     */
+    private void notificarFallo(MotivoFallo motivo) {
+        if (listener != null) {
+            listener.onRespuestaNoRegistrada(encuesta, respuesta, motivo);
         }
     }
 
